When the settings screen has no presenter attached, every failure is hard to read. Tapping the account row, confirming logout or returning from the account picker all fail with an exception that names only the property "presenter". It does not say which action was attempted. Closing the screen also throws in that state, which can hide whatever left the presenter unset. A picker result whose "intent.data" extra has the wrong type crashes with a bare cast error. Each failure should say what the screen was trying to do, and teardown should not throw at all.

Right now the activity reaches its presenter in four places: the account-row click listener, the logout confirm action, onActivityResult and onDestroy. Each one goes through the same check. It reads the presenter field, and if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("presenter"). The listeners go through the static getPresenter. onActivityResult and onDestroy repeat the check inline. The resulting exception names the property and nothing else, so a crash report cannot tell whether the user was loading accounts, logging out or applying a picked account.

The underlying cause is in onCreate. There `new SettingPresenter(this)` is created and thrown away, and the field is filled only if that presenter calls back into setPresenter. If the callback never happens, or the constructor throws partway, the screen has no presenter. The first interaction then fails with no context.

I want one private helper that takes a short description of the action and either returns the presenter or throws an IllegalStateException. Its message reads "TXSettingActivity cannot <action>: no presenter has been attached through setPresenter". The listeners pass "load the account list" and "log out". The picker result passes "apply the picked account". That way the message answers the question the current exception leaves open. getPresenter is public and static, and outside code may use it, so I keep its signature and let it delegate with a generic action of "use its presenter". The inner listeners call the helper directly instead. An anonymous inner class can call a private method of its outer class, so nothing else has to be widened.

I considered keeping throwUninitializedPropertyAccessException and only adding a comment. That would leave the message unchanged. The point here is the text of the failure, so the exception type changes to IllegalStateException. Since the task asks for a different failure, this change is intended. The normal path, with a presenter attached, returns the same object as before.

onDestroy is different. It runs after super.onDestroy(). If the presenter was never attached, throwing there only adds a second crash on top of whatever went wrong first, or creates one during an ordinary teardown. There is nothing to release in that case. So onDestroy checks the field and calls destroy only when a presenter exists. This is the one place where I choose silence over a clearer exception, because teardown has no action to report to the user. The comment that said it "also throws" has to be rewritten.

onActivityResult has a second weak spot. It casts getSerializableExtra("intent.data") straight to TXAccountModel. If the picker ever returns some other Serializable under that key, the cast fails with a ClassCastException that names neither the key nor the screen. I read the extra as an Object first. A null extra, including a null Intent, returns early, so a result without an account still leaves the account unchanged as before. If the extra is not a TXAccountModel, I throw an IllegalArgumentException that names the key, the actual class and the expected class. Only a real TXAccountModel reaches selectAccount. Returning early is safe because nothing follows the if block in that method. The requestCode check against 1001 and the RESULT_OK check stay exactly as they are.

Here are two concrete cases. First, the presenter was never attached and the user taps the account row. Today the call throws kotlin's uninitialized-property exception naming "presenter". Afterwards it throws IllegalStateException("TXSettingActivity cannot load the account list: no presenter has been attached through setPresenter"). Second, the picker returns RESULT_OK with requestCode 1001 and a String extra "x". Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException with the message `Account picker returned "intent.data" of type java.lang.String, expected com.vellelor.student.model.TXAccountModel`. With a valid account and an attached presenter, the row tap calls loadAccount() and the picker result calls selectAccount(model) as before.

Comments need mending in three spots besides the method bodies. The class header says every read of the presenter field throws until setPresenter runs, which is no longer true for onDestroy. The comment on the presenter field lists getPresenter, onActivityResult and onDestroy as throwing. The comment inside getPresenter says the listeners reach the presenter through it. I update each to describe the new behaviour. I leave the comment in setPresenter alone, because attachPresenter still rejects null before storing.

Callers elsewhere launch the screen through SettingLauncher.launch and open it in tests via openSettings. Neither path touches the presenter-missing branches, so they keep compiling and behaving the same. attachPresenter, setPresenter and getPresenter keep their names and signatures.

A test should pin down four things. With no presenter attached, performing a click on the account row throws an IllegalStateException whose message contains "load the account list". The logout confirm action's message contains "log out". Destroying the activity in that state does not throw. Delivering a RESULT_OK result for 1001 with a non-account "intent.data" extra throws IllegalArgumentException mentioning the actual class, while a result with no extra does nothing.

@@ -5,7 +5,8 @@
  * callback opens TXAccountPickActivity with request code 1001, and onActivityResult passes the
  * returned account to the presenter's selectAccount. showAccountDetail saves the campus and opens
  * the main screen, and logout passes through a confirmation alert before calling the presenter.
- * Every read of the presenter field throws until setPresenter has stored a value.
+ * Until setPresenter has stored a value, every action that needs the presenter fails with an
+ * IllegalStateException naming that action; onDestroy simply skips releasing it.
  */
 package com.vellelor.student.ui.setting;
 
@@ -67,9 +68,9 @@
         ((ConstraintLayout)findCachedView(R.id.cl_account)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // This goes through getPresenter, which throws an
-                // UninitializedPropertyAccessException if no presenter has been attached yet.
-                TXSettingActivity.getPresenter(TXSettingActivity.this).loadAccount();
+                // If no presenter has been attached yet this fails with a message saying the
+                // account list could not be loaded.
+                TXSettingActivity.this.requirePresenter("load the account list").loadAccount();
             }
         });
         ((LinearLayout)findCachedView(R.id.ll_user_agreement)).setOnClickListener(new View.OnClickListener() {
@@ -97,29 +98,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 must match the request code passed in showAccounts. A cancelled pick, another
         // request, or a result without the "intent.data" extra leaves the current account
-        // unchanged.
+        // unchanged. An extra of any other type fails with a message naming that type.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            TXAccountModel model = data != null ? (TXAccountModel) data.getSerializableExtra("intent.data") : null;
-            if (model != null) {
-                AccountSelectContract.SelectPresenter selectPresenter = this.presenter;
-                if (selectPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                }
-                selectPresenter.selectAccount(model);
-            }
+            Object extra = data != null ? data.getSerializableExtra("intent.data") : null;
+            if (extra == null) {
+                return;
+            }
+            if (!(extra instanceof TXAccountModel)) {
+                throw new IllegalArgumentException("Account picker returned \"intent.data\" of type "
+                        + extra.getClass().getName() + ", expected " + TXAccountModel.class.getName());
+            }
+            requirePresenter("apply the picked account").selectAccount((TXAccountModel) extra);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released when the screen is destroyed; this also throws if none was
-        // ever attached.
+        // The presenter is released when the screen is destroyed. If none was ever attached there
+        // is nothing to release, so teardown does not throw and hide whatever left it unset.
         AccountSelectContract.SelectPresenter selectPresenter = this.presenter;
-        if (selectPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        selectPresenter.destroy();
+        if (selectPresenter != null) {
+            selectPresenter.destroy();
+        }
     }
 
     private final void showLogoutDialog() {
@@ -129,7 +130,7 @@
             @Override
             public final void onButtonClick(TXAlert alert) {
                 alert.dismiss();
-                getPresenter(TXSettingActivity.this).logout();
+                TXSettingActivity.this.requirePresenter("log out").logout();
             }
         });
     }
@@ -154,11 +155,17 @@
 
     // Returns the activity's presenter, failing if it has not been set yet
     public static final AccountSelectContract.SelectPresenter getPresenter(TXSettingActivity activity) {
-        // The click listeners and the logout confirm action reach the presenter through this
-        // method.
-        AccountSelectContract.SelectPresenter selectPresenter = activity.presenter;
+        // Kept for callers outside the activity; the click listeners and the logout confirm action
+        // ask for the presenter by the action they need it for.
+        return activity.requirePresenter("use its presenter");
+    }
+
+    // Returns the attached presenter, or fails with a message naming the action that needed it
+    private AccountSelectContract.SelectPresenter requirePresenter(String action) {
+        AccountSelectContract.SelectPresenter selectPresenter = this.presenter;
         if (selectPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw new IllegalStateException("TXSettingActivity cannot " + action
+                    + ": no presenter has been attached through setPresenter");
         }
         return selectPresenter;
     }
@@ -250,8 +257,8 @@
     }
 
     /**
-     * Set only by attachPresenter. getPresenter, onActivityResult and onDestroy all check it and
-     * throw while it is still null.
+     * Set only by attachPresenter. requirePresenter (and getPresenter through it) fails with the
+     * requested action named while it is still null; onDestroy skips the release instead.
      */
     private AccountSelectContract.SelectPresenter presenter;
 }
